Several settings on the library configuration bean are plain strings that every caller has to parse again each time it reads them. The reader login commands are comma-joined text such as "a, p". The e-mail notification window is text such as '08:00-23:59'. The 1800 flag is "1" or "0" as text. Login checks and the notification loop read these often, and each pass splits, trims or parses the same unchanged text again. The bean should parse each value once when it is set, and offer quick yes/no answers. The getters must still return the raw strings exactly as they do today.

The bean is a plain holder. Every setter stores its argument, and every getter hands it back. Three of the fields are not really free text. readerAllowLoginState is a comma-joined list of command letters. emailNotifyTime is a window written as 'HH:mm-HH:mm'. interlibWeb1800 is a yes/no switch stored as the text "1" or "0". The header comment says plainly that callers must parse these themselves. The field notes also say the bean never splits, trims or parses them.

That design costs the most on the hottest paths. A reader login check on a lending machine runs once per reader. It has to split the raw command string on ",", trim the pieces, and scan them for the reader's state. The e-mail notifier probably asks "are we inside the window right now?" on every pass of its loop. To answer, it must cut the window text at the dash, cut each half at the colon, and parse four integers. The 1800 flag needs a string comparison each time. None of these inputs changes between calls. A value only changes when a setter runs. So all of that work is repeated for no reason, and every caller also repeats it in its own slightly different way.

The natural place to do the work once is the setter. That is the only moment the raw value changes, so anything computed there stays correct until the next set. I keep every existing field, getter and setter signature exactly as it is. The raw strings are still stored, and getReaderAllowLoginState, getEmailNotifyTime and getInterlibWeb1800 return the same objects as before. The config holder that copies getInterlibWeb1800 and getEmailNotifyTime into its own fields gets the same values it gets today. Next to each raw field I keep a parsed form. I add small query methods that read the parsed form.

I considered parsing lazily inside the query methods and remembering the result. That needs a second "which raw value did I parse" check on every call, and it is harder to reason about. Parsing in the setter is simpler. The bean is probably filled once through its setters when the configuration is loaded, and after that it is only read. I also considered returning a parsed array from a new getter. But that still leaves the membership scan to the caller, and it exposes a mutable array. A yes/no question that answers from a set is both faster and safer.

For the login commands, the setter splits on ",", trims each piece, drops empty pieces, and stores the result in an unmodifiable set. A null or blank value gives the empty set. The new isReaderLoginStateAllowed(String) answers with one hash lookup. A null state is always refused. The state being asked about is matched exactly as given, so "A" does not match "a". Trimming the stored commands is deliberate. The field note admits that "a, p" keeps a leading space on the second command, and a naive split would then never match "p". The raw string still keeps that space, because the getter is unchanged.

Take "a, p" as an example. Today a caller that splits on "," gets "a" and " p", and a check for "p" fails unless the caller remembers to trim. With the new setter the set is {a, p}, so isReaderLoginStateAllowed("p") is true and isReaderLoginStateAllowed("x") is false. A value such as "a,,p," gives {a, p}, because empty pieces are dropped.

For the notification window, the setter finds the first dash. It parses each side as hour and minute, checks that the hour is 0 to 23 and the minute is 0 to 59, and stores the two ends as minutes of the day. If anything is wrong, both ends are set to -1 and the bean reports no window. That covers null, no dash, a missing colon, non-numbers, and out-of-range parts. hasEmailNotifyWindow() tells a caller whether the text parsed. isInEmailNotifyTime(int minuteOfDay) then needs only two integer comparisons. Both ends are inclusive. That matches the documented example '08:00-23:59', whose end only makes sense if the last minute counts.

For '08:00-23:59' the stored ends are 480 and 1439. Minute 1439 (23:59) is inside, and minute 0 (00:00) is outside. If a library writes a window that crosses midnight, such as '22:00-06:00', the start 1320 is greater than the end 360. I read that as a wrap-around, so 1380 and 120 are inside and 720 is outside. Rejecting it instead would quietly turn off notifications for such a setting. Something like '8:00~23:59' has no dash, so it gives no window and isInEmailNotifyTime returns false for every minute. The raw text is still returned as it was set.

The helper that parses one 'HH:mm' half is private and static, because it needs no instance state. It catches NumberFormatException itself and turns it into -1. So setEmailNotifyTime still throws nothing for any input. The note on the field already promises that it accepts any string, and that stays true.

For the 1800 flag, the setter computes a boolean once: true only when the text, trimmed, is exactly "1". isInterlibWeb1800Enabled() returns that boolean. I avoid the name isInterlibWeb1800. Next to the String getter getInterlibWeb1800, it would describe the same bean property with two different types, and introspection-based tools could trip over that. An unset bean keeps the default false, which agrees with the raw getter returning null.

The parsed fields start at values that agree with an unset bean. The login set starts as the empty set. The window ends start at -1. The 1800 boolean starts at false. So a freshly built bean, like the one the category DAO creates with new, answers "no" everywhere, just as a null raw string would mean to a caller today. One remaining risk is that some code fills the bean by writing fields directly through reflection and skips the setters. Then the parsed forms would stay at their defaults. I think that is unlikely for a setter-based bean, but it still has to be checked before callers move to the new methods.

The comments need correcting. The header says that no method converts anything and that callers must parse these strings. The field notes on readerAllowLoginState, emailNotifyTime and interlibWeb1800 say nothing here splits or parses them. All of that becomes false. I reword each one to say that the raw value is still stored and returned unchanged, and that the setter also keeps a parsed form for the new checks. The header keeps its point that nothing is validated or cross-checked across fields.

Tests should cover several cases. Setting "a, p" returns exactly "a, p" from the getter but allows both "a" and "p". Null and "" give an empty set. '08:00-23:59' includes minutes 480 and 1439 and excludes 479 and 0. '22:00-06:00' wraps. Malformed text such as '08:00', '25:00-26:00' or 'x-y' gives no window. " 1 " counts as enabled for the 1800 flag, while "0" and null do not. Calling a setter a second time must fully replace the earlier parsed state, not merge into it.

@@ -1,12 +1,17 @@
 /*
  * Holds one set of library-wide settings as plain mutable properties that callers fill through the
- * setters and read back through the getters. No method validates, converts or cross-checks
- * anything, so each field keeps whatever value was last set. Most switches are int flags where, as
- * the field notes say, 0 means off and 1 means on. A few settings, such as the 1800 flag, the
- * URLs, the notification time window and the login commands, are raw strings that callers must
- * parse themselves.
+ * setters and read back through the getters. No method validates or cross-checks anything, so each
+ * field keeps whatever value was last set. Most switches are int flags where, as the field notes
+ * say, 0 means off and 1 means on. A few settings, such as the 1800 flag, the URLs, the
+ * notification time window and the login commands, are raw strings whose getters return them as
+ * set. For the 1800 flag, the time window and the login commands the setter also parses the text
+ * once, so frequent checks can use the query methods instead of parsing the string on every call.
  */
 package com.selledor.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryConfigBean
 {
@@ -32,10 +37,15 @@
 	private int isTjCigaretteFactory;//是否开通TJ-SYS与JZY系统间的读者卡交互(0-否,1-是)
 	private int isGzlib;//是否编辑MARC特殊类型(0-否,1-是)
 	/**
-	 * Held as the raw comma-joined text; nothing here splits or trims it, so "a, p" keeps the
-	 * leading space on its second command.
+	 * Held as the raw comma-joined text, so the getter returns "a, p" with the leading space on its
+	 * second command. The setter also splits and trims it into readerAllowLoginStateSet.
 	 */
 	private String readerAllowLoginState;//读者允许登陆(借阅机等)的指令,多个指令以豆号","隔开,如:a,p
+	/**
+	 * The commands of readerAllowLoginState, split on "," and trimmed once when the setter runs,
+	 * so a login check is a set lookup instead of a split of the raw text on every call.
+	 */
+	private Set<String> readerAllowLoginStateSet = Collections.emptySet();
 	private int isYxlibPrint;//特殊打印系统(0-否,1-是)
 	private String editMarcAddFields;//编辑marc时添加的特殊字段
 	/**
@@ -47,10 +57,16 @@
 	private int isZslib;//特殊馆藏地(0-否,1-是)
 	private int isEmailNotify;//是否开启自动邮件通知服务(0-否,1-是)
 	/**
-	 * Kept as text and never parsed here, so setEmailNotifyTime accepts any string, well-formed or
-	 * not.
+	 * Kept as text and returned as set. setEmailNotifyTime accepts any string, well-formed or not,
+	 * and also parses it once into emailNotifyStartMinute and emailNotifyEndMinute.
 	 */
 	private String emailNotifyTime;//开启邮件通知服务的时间段,格式为'08:00-23:59'
+	/**
+	 * Both ends of emailNotifyTime as minutes of the day (0-1439), inclusive; both are -1 when the
+	 * text is unset or not of the form 'HH:mm-HH:mm'.
+	 */
+	private int emailNotifyStartMinute = -1;
+	private int emailNotifyEndMinute = -1;
 	private int isEmailBookNotify;//是否开启借阅通知邮件(0-否,1-是)
 	private int emailBookNotifyMatureDay;//借阅邮件临时统计到期时间天数(0-6永远到期)
 	/**
@@ -80,10 +96,11 @@
 	private int emailBookNotifyReserveNum;//读者最多有多少条预约通知
 	private int isBuildSolr;//是否创建索引
 	/**
-	 * Unlike the other yes/no switches this is a String, so readers compare text such as "1"
-	 * rather than an int, and an unset bean returns null instead of "0".
+	 * Unlike the other yes/no switches this is a String, and an unset bean returns null instead of
+	 * "0". The setter also records whether the trimmed text is "1" in interlibWeb1800Enabled.
 	 */
 	private String interlibWeb1800;//是否是1800网点(1:是，0:不是) 
+	private boolean interlibWeb1800Enabled;
 	private String web1800ID;//馆ID
 	private String libraryID;//图书馆标识
 	private int isAllowLibResAllot;//是否允许在图书馆内通过'找书的方式'分配预约(0-否,1-是)
@@ -212,6 +229,57 @@
 	}
 	public void setEmailNotifyTime(String emailNotifyTime) {
 		this.emailNotifyTime = emailNotifyTime;
+		int start = -1;
+		int end = -1;
+		if (emailNotifyTime != null) {
+			int dash = emailNotifyTime.indexOf('-');
+			if (dash > 0) {
+				start = parseMinuteOfDay(emailNotifyTime.substring(0, dash));
+				end = parseMinuteOfDay(emailNotifyTime.substring(dash + 1));
+			}
+		}
+		if (start < 0 || end < 0) {
+			start = -1;
+			end = -1;
+		}
+		this.emailNotifyStartMinute = start;
+		this.emailNotifyEndMinute = end;
+	}
+	/**
+	 * Whether emailNotifyTime parsed as a 'HH:mm-HH:mm' window.
+	 */
+	public boolean hasEmailNotifyWindow() {
+		return emailNotifyStartMinute >= 0;
+	}
+	/**
+	 * Whether the given minute of the day (hour * 60 + minute) lies inside the notification window,
+	 * both ends included. A start later than the end is read as a window that crosses midnight.
+	 * Returns false when there is no valid window.
+	 */
+	public boolean isInEmailNotifyTime(int minuteOfDay) {
+		if (emailNotifyStartMinute < 0) {
+			return false;
+		}
+		if (emailNotifyStartMinute <= emailNotifyEndMinute) {
+			return minuteOfDay >= emailNotifyStartMinute && minuteOfDay <= emailNotifyEndMinute;
+		}
+		return minuteOfDay >= emailNotifyStartMinute || minuteOfDay <= emailNotifyEndMinute;
+	}
+	private static int parseMinuteOfDay(String hhmm) {
+		int colon = hhmm.indexOf(':');
+		if (colon <= 0 || colon == hhmm.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hhmm.substring(0, colon).trim());
+			int minute = Integer.parseInt(hhmm.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int getIsEmailBookNotify() {
 		return isEmailBookNotify;
@@ -348,6 +416,27 @@
 	public void setReaderAllowLoginState(String readerAllowLoginState)
 	{
 		this.readerAllowLoginState = readerAllowLoginState;
+		Set<String> states = new HashSet<String>();
+		if (readerAllowLoginState != null)
+		{
+			for (String state : readerAllowLoginState.split(","))
+			{
+				String trimmed = state.trim();
+				if (trimmed.length() > 0)
+				{
+					states.add(trimmed);
+				}
+			}
+		}
+		this.readerAllowLoginStateSet = states.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(states);
+	}
+	/**
+	 * Whether the given state is one of the trimmed commands in readerAllowLoginState. The state is
+	 * matched exactly as given; null is never allowed.
+	 */
+	public boolean isReaderLoginStateAllowed(String state)
+	{
+		return state != null && readerAllowLoginStateSet.contains(state);
 	}
 	public int getIsYxlibPrint()
 	{
@@ -389,6 +478,14 @@
 	public void setInterlibWeb1800(String interlibWeb1800)
 	{
 		this.interlibWeb1800 = interlibWeb1800;
+		this.interlibWeb1800Enabled = interlibWeb1800 != null && "1".equals(interlibWeb1800.trim());
+	}
+	/**
+	 * Whether interlibWeb1800 is "1" once trimmed; false while it is unset.
+	 */
+	public boolean isInterlibWeb1800Enabled()
+	{
+		return interlibWeb1800Enabled;
 	}
 	public String getWeb1800ID()
 	{
